The playlist rows hand their bind-time position to the click callbacks. After the host removes or inserts a playlist and only notifies that single change, the rows that shifted are not bound again, so a tap reports an outdated position. Deleting or editing by that position can hit the wrong playlist or run past the end of the list. Taps should always report where the playlist currently sits. The adapter should also offer a way to add, refresh and remove playlists that keeps rows and list in step and never removes the protected first list.

The adapter renders one row per FileInfoEntity. In convert it sets the name, hides the edit and delete buttons on row 0, and attaches three anonymous click listeners. Each listener captures the position and item of that bind and passes both to OnItemClickListener. The comment on the listener block says so outright: the position is whatever convert received. That holds only as long as the row is bound again whenever its position changes.

That is the weakness. RecyclerView does not rebind rows that merely shift. If the host removes an entry and calls notifyItemRemoved, the rows below move up on screen, but their views keep the listeners from the old bind. Take the list Default, Rock, Jazz. The host deletes Rock and notifies removal at 1. The Jazz row still holds position 2. Tapping its delete button today calls OnDeleteClick(v, 2, Jazz). A host that deletes by position then calls remove(2) on a two-element list and fails, or on a longer list removes the wrong playlist. The entity is passed as well, but nothing says which of the two the host should trust. The host builds the adapter over its own musiclistlist, so it very probably mutates that list directly.

I want the position to be resolved at tap time instead of bind time. The adapter needs a reference to the list it renders, so the constructor keeps the list it is given in a field, playLists, next to passing it to super. The base adapter very probably holds the same reference rather than a copy, which still has to be checked. A small private helper, currentPositionOf, returns playLists.indexOf(item), or -1 if there is no list. Each listener calls it and drops the tap if the item is no longer there. With the tap-time lookup, the Jazz example gives OnDeleteClick(v, 1, Jazz), which matches the list. The entity itself is unchanged, so callers that use the data argument see no difference. Callers that use the position now get the current one, and that is the point of the change.

I considered holder.getAdapterPosition() as the lookup. It would tie the code to the ViewHolder base of RecyclerHolder, which is defined elsewhere. It also reports the adapter's view of the data, not the list the host edits. indexOf on the same list the host changes answers the question the host is really asking. It relies on equals. FileInfoEntity probably does not override it, so this is an identity match, and that is correct here because the rows are built from those same instances.

The edit and delete listeners drop the tap when the lookup gives 0 or less, not only less than 0. Row 0 is the default list and its buttons are hidden. A stale view that once showed edit and delete might end up at 0, and a tap there must not delete the default list. The whole-row listener only drops taps on -1, because selecting the default list is legitimate.

For the second half I add three public methods that change the list and notify in one step. addItem appends and calls notifyItemInserted on the last index. updateItem looks the entity up and calls notifyItemChanged if it is present. removeItem looks it up, refuses index 0 or a missing item by returning false, and otherwise removes the item and calls notifyItemRemoved and returns true. These notify methods come from RecyclerView.Adapter, which CommonRecyclerAdapter very probably extends. I deliberately skip notifyItemRangeChanged after a removal. The only thing convert still derives from the bind position is the visibility check for index 0. removeItem never removes index 0 and addItem only appends, so no other row can become row 0 through these methods, and the taps no longer depend on bind positions.

The constructor signature, setOnWholeItemClickListener and the OnItemClickListener interface keep their names and shapes. The host goes on compiling and working as it does now. The listener field stays without a null check, as its comment documents. The comment on the listener block becomes false, so I rewrite it. I also extend the interface javadoc to say the position is the one at tap time, and the header comment to mention the list helpers and that the first list cannot be removed through them.

A test should cover the shifted row. Bind three rows, remove the middle entry from the backing list, and tap the last row's delete. The callback must receive 1, not 2. A second test taps the delete of an entity that is gone and expects no callback. On removeItem, removing the first entity returns false and leaves the list at its size. Removing a later one returns true and shrinks the list by one. addItem followed by a tap on the new row reports the last index.

@@ -1,7 +1,9 @@
 /*
  * Renders each FileInfoEntity as one row showing its name. It routes three tap targets (the whole
  * row, edit and delete) to a single OnItemClickListener, passing the row position and the entity.
- * Row 0 hides its edit and delete buttons.
+ * Row 0 hides its edit and delete buttons. The position handed to the listener is looked up when the
+ * row is tapped, so it stays correct after rows shift. addItem, updateItem and removeItem change the
+ * list and notify the matching rows; the first list can never be removed through them.
  */
 package com.selviro.klipxtreme.ui.home.view;
 
@@ -23,8 +25,12 @@
    */
   OnItemClickListener onItemClickListener;
 
+  /** The list being rendered, kept so a tap can find where its item sits right now. */
+  private final List<FileInfoEntity> playLists;
+
   public MusicPlayListAdapter(BaseActivity activity, List<FileInfoEntity> list) {
     super(activity, R.layout.item_music_play_list, list);
+    this.playLists = list;
   }
 
   @Override
@@ -40,26 +46,38 @@
       holder.getView(R.id.ll_edit).setVisibility(View.VISIBLE);
     }
 
-    // Listeners are replaced on every bind. Each captures the position and item given to that
-    // bind.
+    // Listeners are replaced on every bind, but rows can shift after an insert or removal without
+    // being bound again, so each tap looks up where its item sits in the list right now.
     holder.getView(R.id.wholeitem_musicdialog).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onItemClickListener.OnItemClick(v, position, item);
+        int current = currentPositionOf(item);
+        if (current < 0) {
+          return;
+        }
+        onItemClickListener.OnItemClick(v, current, item);
       }
     });
 
     holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onItemClickListener.OnDeleteClick(v, position, item);
+        int current = currentPositionOf(item);
+        if (current <= 0) {
+          return;
+        }
+        onItemClickListener.OnDeleteClick(v, current, item);
       }
     });
 
     holder.getView(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onItemClickListener.OnEditClick(v, position, item);
+        int current = currentPositionOf(item);
+        if (current <= 0) {
+          return;
+        }
+        onItemClickListener.OnEditClick(v, current, item);
       }
     });
   }
@@ -69,7 +87,40 @@
   }
 
   /**
-   * Callbacks for the three tap targets of a row. The host decides what each one does.
+   * Returns where the item sits in the list now, or -1 if it is no longer there.
+   */
+  private int currentPositionOf(FileInfoEntity item) {
+    return playLists == null ? -1 : playLists.indexOf(item);
+  }
+
+  public void addItem(FileInfoEntity item) {
+    playLists.add(item);
+    notifyItemInserted(playLists.size() - 1);
+  }
+
+  public void updateItem(FileInfoEntity item) {
+    int index = currentPositionOf(item);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Removes the item and its row. The first (default) list and unknown items are left alone.
+   */
+  public boolean removeItem(FileInfoEntity item) {
+    int index = currentPositionOf(item);
+    if (index <= 0) {
+      return false;
+    }
+    playLists.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Callbacks for the three tap targets of a row. The host decides what each one does. The position
+   * is where the item sits in the list at the time of the tap.
    */
   public interface OnItemClickListener {
     void OnItemClick(View v, int position, FileInfoEntity data);
